The HD map list forgets a running sync as soon as its view is rebuilt, for example on rotation. The new view shows an idle refresh button, so the user can start a second sync on top of the first, and an error from the first one is never reported. The list also claims there are no maps while the first sync is still fetching them. A running sync should stay visible and block another refresh across view recreation, each failure should be reported once, and the empty text should appear only when no sync is running.

The refresh path begins in onRefreshClick, which disables fl_refresh and calls observeLoadStatus. That helper calls viewModel.loadHDMapList() and observes the result with viewLifecycleOwner. Nothing stores the returned LiveData, so the only link between the screen and the running sync is an observer tied to the current view. When that view is destroyed the observer goes with it, and onViewCreated sets up the click listeners, the recycler view and the stored list, but nothing for the sync status.

The consequence is easy to trace. The user taps refresh, LOADING arrives, and handleStatus calls updateLoadingState(0), which disables the button and shows home_tab_loading. Then the device rotates. In the new view nobody calls updateLoadingState, so fl_refresh, the spinner and the icon have whatever the layout gives them, which is probably the idle look. A second tap then calls loadHDMapList() again while the first sync may still be running. If the first one ends in ERROR, no observer is left to pass it to ErrorMessageHelper.

The second problem is in onDataLoaded. It chooses between the list and the empty text from adapter.itemCount alone. With 0 rows it calls updateListVisibility(0), which makes tv_list_empty visible. During the first sync the store is probably still empty, so the screen shows the empty text and the spinner together. The empty text is a conclusion, and the screen should not draw it before the sync has ended.

Both problems have the same cause: the sync state exists only as properties of the current views. I want it held by something that outlives the view, with every new view drawing itself from it. A ViewModel scoped to this fragment does that, because it survives both view recreation and a configuration change. The two hosts look the fragment up with findFragmentByTag("tab1") before creating a new one, so a restored fragment is reused and finds its state again.

A field in the fragment would be the smaller step, but rotation creates a new fragment instance and the field would be lost in exactly the case I care about. Keeping the LiveData in HDMapViewModel would also work, but that class is used here only through loadHDMapList(), and I would rather not change what that method returns to other possible callers. So I add a small HDMapSyncModel next to the fragment and leave HDMapViewModel as it is. It has no constructor arguments, so ViewModelProvider(this) can create it without ViewModeFactory.

HDMapSyncModel exposes one LiveData of SyncState with three cases: Idle, Running and Failed. Behind it is a MediatorLiveData, and start attaches the LiveData of the new sync as its source. I chose a mediator because it tracks its observers: while no view is active it does not listen to the source, and when a view becomes active again it receives the latest status it has missed. A failure that lands between two views therefore reaches the next view, and a status it has already handled is not delivered twice.

start takes a function instead of a ready LiveData. Calling loadHDMapList() is what begins a sync, so the check for a running one has to come first. If the state is Running, start returns without calling the function. Otherwise it calls it, removes the source of the previous sync, sets Running and attaches the new source. Because the function is called before the state changes, an exception from it cannot leave the screen stuck in Running.

I drop the previous source only when the next sync starts, not when SUCCESS or ERROR arrives. Detaching at the first final status would assume that loadHDMapList() never emits anything after it, and handleStatus makes no such assumption today. Keeping the source attached costs nothing, and replacing it at the next start means a late status from an old sync can no longer re-enable the button during a newer one.

Errors need extra care, because a stored state is delivered again to every new view. If Failed simply stayed in the LiveData, each rotation after a failure would show the same message again. renderSync therefore calls onFailureShown, which puts the state back to Idle, and then reports the error. That call sets a value while LiveData is dispatching, which LiveData supports: it restarts the dispatch with the new value, so the view is drawn once more as Idle, which looks the same as Failed for the button and icon.

Failed carries the whole LoadStatus rather than the error taken out of it. The reporting line can then keep the same form as before, err!! passed to ErrorMessageHelper.handleError with requireContext(). Statuses other than LOADING, SUCCESS and ERROR still change nothing, as the else branch does now.

For the list area I replace the 0 and 1 codes with ListContent. renderContent picks MAPS when the adapter has rows, SYNCING when it has none and a sync is running, and EMPTY otherwise. It runs when entities arrive and when the sync state changes, since either can change the answer. Rows always win, so a refresh over an existing list leaves that list on screen.

Observing the sync state in onViewCreated means Idle is delivered on first display, possibly before the stored list has answered. Without a guard, renderContent would see 0 items and show the empty text too early. The mapsLoaded flag prevents this: until onDataLoaded has run once, renderContent leaves the layout alone. I do not reset the flag for a new view of the same fragment, because the adapter is a field too and still holds the last known rows.

Take an empty store, a tap on refresh and a rotation before the sync ends. Under the present lines the new view calls updateListVisibility(0), so tv_list_empty is VISIBLE, and the disabled state and the spinner are not restored. Under the new lines the new view receives Running: fl_refresh is disabled, home_tab_loading is VISIBLE, home_tab_refresh is INVISIBLE, and both tv_list_empty and rv_lands are INVISIBLE. If the sync then ends in ERROR, the button is enabled, the empty text appears and the error is reported once. On SUCCESS the empty text can appear briefly if the status arrives before the new rows do.

A test should pin down the behaviour of HDMapSyncModel with a hand-fed MutableLiveData. A second start while Running must not call its function, and after SUCCESS or ERROR it must call it again. An ERROR posted while nothing observes state must appear as Failed to the next observer, and after onFailureShown a further observer must see Idle. At the fragment level, recreating during LOADING with no rows should show the spinner and no empty text. One small visible difference is that the spinner now appears on the tap itself, without waiting for LOADING.

@@ -2,10 +2,12 @@
  * Shows a list of HD map entities and lets the host react when one is chosen, either by tapping a
  * row or by picking a result in the search dialog. The rows come from the repository's observeAll
  * LiveData, so the list follows the stored entities whenever they change. The refresh button
- * instead starts a sync through the view model, and that status only drives the spinner and the
- * refresh icon and reports errors. Both streams are observed with viewLifecycleOwner, so they stop
- * when the view is destroyed. viewModel is lateinit and is built in onCreate, which comes before
- * any refresh click.
+ * instead starts a sync through the view model. The state of that sync is kept in HDMapSyncModel,
+ * which outlives the view, so a recreated view shows a running sync again and a failure is reported
+ * once. The sync state drives the spinner and the refresh icon, and it holds back the empty text
+ * while maps may still arrive. Both streams are observed with viewLifecycleOwner, so each new view
+ * draws itself from the latest values. The view models are lateinit and are built in onCreate,
+ * which comes before any view exists.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,12 @@
 class HDMapListFragment : Fragment() {
     private val adapter=HDMapListAdapter()
     lateinit var viewModel:HDMapViewModel
+    private lateinit var syncModel:HDMapSyncModel
+    /**
+     * True once the stored list has been delivered. Until then an empty adapter says nothing about
+     * the store. Like the adapter, it is kept when only the view is recreated.
+     */
+    private var mapsLoaded=false
     /**
      * Set by the host; while it is null, taps and search results are ignored because every call
      * site uses ?.invoke.
@@ -60,6 +70,8 @@
         // LandSyncManager instance obtained from the fragment's context; ViewModelProvider keeps
         // that view model for the life of this fragment.
         viewModel=ViewModelProvider(this, ViewModeFactory(LandSyncManager.Companion.getInstance(requireContext())))[HDMapViewModel::class.java]
+        // Has no constructor arguments, so the default factory can build it.
+        syncModel=ViewModelProvider(this)[HDMapSyncModel::class.java]
     }
 
     override fun onCreateView(
@@ -73,12 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The helpers are View extensions, so their findViewById calls search this fragment's
-        // inflated layout; only the stored list is observed here, while sync status is observed
-        // only after a refresh click.
+        // inflated layout. The sync state is observed from the start, so a sync that began under an
+        // earlier view shows up here as well.
         requireView().apply {
             setupClickListeners()
             setupRecyclerView()
             observeLands()
+            observeSync()
         }
     }
 
@@ -116,38 +129,51 @@
         }
     }
 
-    private fun View.observeLoadStatus() {
-        // Each call makes loadHDMapList build a new LiveData and so start a new sync; observers
-        // from earlier clicks stay attached until the view lifecycle ends.
-        viewModel.loadHDMapList().observe(viewLifecycleOwner) {
-            handleStatus(it)
-        }
-    }
-
-    private fun View.handleStatus(it: LoadStatus<Unit>) {
-        // Maps status to the codes of updateLoadingState: LOADING passes 0 to show the spinner,
-        // while SUCCESS and ERROR pass 1 to bring back the refresh icon and re-enable the button.
-        when (it.status) {
-            Status.LOADING -> {
-                updateLoadingState(0)
-            }
-
-            Status.SUCCESS -> {
-                updateLoadingState(1)
-            }
-
-            Status.ERROR -> {
-                updateLoadingState(1)
-                ErrorMessageHelper.handleError(requireContext(), it.err!!)
-            }
-
-            else -> Unit
-        }
-    }
+    private fun View.observeSync() {
+        syncModel.state.observe(viewLifecycleOwner) { state ->
+            renderSync(state)
+        }
+    }
+
+    /**
+     * Draws the refresh button for the given state: while a sync runs the button is disabled and
+     * the spinner replaces the icon, otherwise the button is enabled and the icon is back.
+     */
+    private fun View.renderSync(state: SyncState) {
+        val running = state is SyncState.Running
+        findViewById<FrameLayout>(R.id.fl_refresh).isEnabled = !running
+        findViewById<ProgressBar>(R.id.home_tab_loading).visibility =
+            if (running) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.home_tab_refresh).visibility =
+            if (running) View.INVISIBLE else View.VISIBLE
+        // The end of a sync can turn an undecided list into an empty one.
+        renderContent()
+        if (state is SyncState.Failed) {
+            // Cleared first, so that the next view does not report the same failure again.
+            syncModel.onFailureShown()
+            ErrorMessageHelper.handleError(requireContext(), state.result.err!!)
+        }
+    }
+
     private fun View.onDataLoaded(data:List<HdMapEntity>) {
         adapter.setData(data)
-        // For example, an empty list gives 0, which shows tv_list_empty and hides rv_lands.
-        updateListVisibility(if (adapter.itemCount > 0) 1 else 0)
+        mapsLoaded = true
+        renderContent()
+    }
+
+    /**
+     * Picks what the list area shows from the rows and the sync together. Rows always win; without
+     * rows the empty text has to wait until no sync is running.
+     */
+    private fun View.renderContent() {
+        if (!mapsLoaded) return
+        showContent(
+            when {
+                adapter.itemCount > 0 -> ListContent.MAPS
+                syncModel.isRunning -> ListContent.SYNCING
+                else -> ListContent.EMPTY
+            }
+        )
     }
 
     private fun View.showSearchDialog() {
@@ -164,36 +190,20 @@
     }
 
     /**
-     * 0 shows the empty text and 1 shows the list; any other value hides both, and INVISIBLE keeps
-     * their layout space.
-     */
-    private fun View.updateListVisibility(visible: Int) {
+     * SYNCING hides both the empty text and the list; INVISIBLE keeps their layout space.
+     */
+    private fun View.showContent(content: ListContent) {
         findViewById<AppCompatTextView>(R.id.tv_list_empty).visibility =
-            if (visible == 0) View.VISIBLE else View.INVISIBLE;
+            if (content == ListContent.EMPTY) View.VISIBLE else View.INVISIBLE
 
         findViewById<RecyclerView>(R.id.rv_lands).visibility =
-            if (visible == 1) View.VISIBLE else View.INVISIBLE;
-    }
-
-    /**
-     * 0 means loading: the button is disabled, the spinner shown and the icon hidden. 1 means
-     * idle: the button is enabled, the icon shown and the spinner hidden. Other values disable the
-     * button and hide both.
-     */
-    private fun View.updateLoadingState(status: Int) {
-        findViewById<FrameLayout>(R.id.fl_refresh).isEnabled =
-            status == 1
-        findViewById<ProgressBar>(R.id.home_tab_loading).visibility =
-            if (status == 0) View.VISIBLE else View.INVISIBLE;
-        findViewById<AppCompatImageView>(R.id.home_tab_refresh).visibility =
-            if (status == 1) View.VISIBLE else View.INVISIBLE;
+            if (content == ListContent.MAPS) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onRefreshClick(v: View) {
-        // Disabled at once so a second tap cannot start another sync before LOADING arrives;
-        // SUCCESS or ERROR enables it again through updateLoadingState(1).
-        requireView().findViewById<FrameLayout>(R.id.fl_refresh).isEnabled = false
-        requireView().observeLoadStatus()
+        // start moves to Running at once, which disables the button through renderSync before
+        // LOADING arrives. loadHDMapList begins a sync, so it is called only if none is running.
+        syncModel.start { viewModel.loadHDMapList() }
     }
 
     private fun onSearchClick(v: View) {
@@ -201,6 +211,60 @@
 
     }
 
+
+    /** What the list area shows; SYNCING means no rows yet while a sync may still bring some. */
+    private enum class ListContent { MAPS, EMPTY, SYNCING }
+
+    /** Where the sync started by the refresh button stands. */
+    sealed class SyncState {
+        object Idle : SyncState()
+        object Running : SyncState()
+
+        /** The sync ended with an error that has not been shown yet; result holds that error. */
+        class Failed(val result: LoadStatus<Unit>) : SyncState()
+    }
+
+    /**
+     * Keeps the state of the current sync for the life of the fragment, across view recreation and
+     * configuration changes. While no view is active the mediator does not listen to the sync, and
+     * it picks up the latest status as soon as a view is active again.
+     */
+    class HDMapSyncModel : ViewModel() {
+        private val mutableState = MediatorLiveData<SyncState>().apply { value = SyncState.Idle }
+        val state: LiveData<SyncState> = mutableState
+
+        val isRunning: Boolean
+            get() = mutableState.value is SyncState.Running
+
+        private var source: LiveData<LoadStatus<Unit>>? = null
+
+        /** Calls load and follows the sync it returns, unless a sync is already running. */
+        fun start(load: () -> LiveData<LoadStatus<Unit>>) {
+            if (isRunning) return
+            val next = load()
+            // A late status of the previous sync must not end the new one.
+            source?.let { mutableState.removeSource(it) }
+            source = next
+            mutableState.value = SyncState.Running
+            mutableState.addSource(next) { onStatus(it) }
+        }
+
+        /** Called once the failure is handed to the user, so that it is not reported again. */
+        fun onFailureShown() {
+            if (mutableState.value is SyncState.Failed) {
+                mutableState.value = SyncState.Idle
+            }
+        }
+
+        private fun onStatus(result: LoadStatus<Unit>) {
+            when (result.status) {
+                Status.LOADING -> mutableState.value = SyncState.Running
+                Status.SUCCESS -> mutableState.value = SyncState.Idle
+                Status.ERROR -> mutableState.value = SyncState.Failed(result)
+                else -> Unit
+            }
+        }
+    }
 
     class ViewModeFactory(private val repo:LandSyncManager):ViewModelProvider.Factory{
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
